The adaptoid pictures show how many legs and pincers a piece has only through the artwork. Once a tile is shrunk to board size, a player has to count tiny limbs, and neighbouring combinations are easy to confuse. It should be possible to ask, when creating the image skin, for each picture to also carry its counts as text, legs first, for example "2/3". A bare body needs no text, and cells too small for legible digits should stay plain. Skins created as they are today must give the same pictures, and lookup keys must not change.

The skin builds one picture per player and per legs/pincers combination, and the only thing that tells two combinations apart is the drawing itself. Each ARRANGEMENTS row picks a 500x500 tile, which ends up rotated and padded to the enlarged cell size. For a cell 50 pixels wide that means a picture 80 pixels wide, so a single limb is left with very few pixels.

Those two numbers are what the picture exists to convey. The game looks up a piece's image with its current legs and pincers, so the exact counts are already known at the moment the picture is stored. Nothing writes them down in a form a player can read at a glance. That is the gap, and it can be closed here, because the same loop has both the finished tile and the row it came from.

I make it an option rather than a new default. Some players will prefer the clean artwork, and the game creates this skin with no arguments today. A public no-argument constructor therefore has to stay and has to mean plain pictures. A second constructor takes a boolean that switches the counts on, and the no-argument one delegates to it with false.

Another route is to store labelled pictures next to the plain ones under extra keys. I decide against it: every caller would then have to choose between two keys, and the map would hold twice as many images even when nobody wants the text. Keeping the key as it is means the game's existing lookups work with either form of the skin.

The price of that choice is that a plain and a labelled skin cannot both fill one map, since the later one replaces the earlier one's entries. Probably only the chosen skin draws into a given map, but that should be checked before both are offered side by side. I say in the comment on key that the option does not alter it, so the sharing is not a surprise.

The text is legs, a slash, then pincers, the same order as the parameters of key. The picture stored under key(1, 2, 3) gets "2/3". I build it by concatenating with a string literal. A char separator would be a trap here, because an int plus a char plus an int is integer addition and the label would come out as one meaningless number.

The digits need a size that follows the cell. I take the smaller of the scaled width and height and divide by five. For a 50 by 50 cell the scaled size is 80 by 80 and the digits are 16 pixels high as a font size. Using the smaller side matters for cells that are not square: 50 by 20 scales to 80 by 32, and 32 / 5 gives 6, not the 16 that the width alone would suggest.

Below some size the text is a smudge that only damages the artwork, so I set a minimum of 8. A 25-pixel cell scales to 40 and gives exactly 8, so it is labelled. A 24-pixel cell scales to 38 by truncation, gives 7, and stays plain. The comparison is therefore greater than or equal, and both sides of that boundary are worth having in a test.

A piece with no legs and no pincers gets no text. There is nothing to count on it, and "0/0" over a bare body is clutter. The game also asks for the bare picture of each player in its own right, with key(1,0,0) and key(2,0,0), so it is better left clean. One zero is different: "0/3" is useful, because it tells the player that the piece has no legs at all.

I place the text at the centre of the picture. The image is anchored by minus half its width and height, so its middle falls on the middle of the cell, whereas text near the edge of the enlarged picture could spill over a neighbouring cell. Centring on the visual bounds of the glyphs, not on the font's ascent and descent, keeps the label in the true middle whatever font the platform supplies.

The colours of the artwork under the text vary, so one flat text colour is not safe. I draw the glyph outline first with a thick black stroke and then fill it in white. At font size 16 the stroke is 4 wide, so about 2 pixels of dark edge show around each white digit. Round joins keep that edge from growing spikes at the corners.

The drawing happens after the two outline passes that player 2's tiles receive, just before the image is stored. That way the passes work on the same pixels as they do now, and both players get text drawn by identical steps. It paints straight into the tile, so its dimensions do not change: an 80 by 80 picture still gets offsets of -40 and -40.

With counts off, the new condition is false for every picture and the drawing is never reached, so a 50-pixel cell gives the same image as today under every key. With counts on, key(1, 2, 3) holds the same artwork with "2/3" over its middle, while key(1, 0, 0) is untouched. The returned width is 80 in both cases.

A test should compare pixels between a skin created with no arguments and one with counts on: equal for the bare body, different for a piece with limbs, and equal for everything at a 24-pixel cell. It should also check that the set of keys is the same for both. I would not pin exact glyph pixels, because the sans-serif font differs between machines. The header and class comments need to mention the option too, since they describe what the pictures contain.

@@ -4,7 +4,8 @@
  * ARRANGEMENTS row picks a 500x500 tile by column and row. The tile is copied to ARGB, its black
  * background is passed to avoidFill, and it is rotated a twelfth of a turn and padded to the
  * enlarged cell size. Player 2's tiles come from a block OFF_C pixels lower and get two outline
- * passes.
+ * passes. A skin created with counts switched on also writes the number of legs and pincers over
+ * the middle of each picture, except on bare bodies and in cells too small for legible digits.
  */
 package game.nestor.adaptoid;
 
@@ -14,7 +15,14 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.EnumSet;
@@ -25,7 +33,7 @@
 import world.piece.skin.BasePieceSkin;
 
 //
-// Provides image-based piece graphics for the game.
+// Provides image-based piece graphics for the game, optionally labelled with leg and pincer counts.
 //
 public class AdaptoidImageSkin extends BasePieceSkin {
 	/**
@@ -80,12 +88,43 @@
 	private static final int OFF_Y = 567;
 	private static final int OFF_C = 2267;
 
+	/**
+	 * The font size of the counts is the smaller side of the scaled picture over COUNT_DIVISOR,
+	 * e.g. 16 for an 80x80 picture. Below MIN_COUNT_SIZE the counts are left out.
+	 */
+	private static final int COUNT_DIVISOR = 5;
+	private static final int MIN_COUNT_SIZE = 8;
+	// Width of the dark edge stroke as a fraction of the font size; half of it shows.
+	private static final float COUNT_EDGE_RATIO = 0.25f;
+	private static final Color COUNT_FILL = Color.WHITE;
+	private static final Color COUNT_EDGE = Color.BLACK;
+
+	private final boolean showCounts;
+
+	/**
+	 * Plain pictures, without counts.
+	 */
+	public AdaptoidImageSkin() {
+		this(false);
+	}
+
+	/**
+	 * @param showCounts whether to write the leg and pincer counts over each picture
+	 */
+	public AdaptoidImageSkin(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
 	@Override
 	public int createGraphics(Topology topology, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> displayFlags) {
 		// Scale up to 8/5 of the cell size
 		width = width * 8 / 5;
 		// With a width of 50 this gives 80; integer division truncates.
 		height = height * 8 / 5;
+
+		// Digits below the minimum size would only smear the picture, so small cells stay plain.
+		final int countSize = Math.min(width, height) / COUNT_DIVISOR;
+		final boolean drawCounts = showCounts && countSize >= MIN_COUNT_SIZE;
 
 		// Checked after scaling, so a cell width of 1 still scales to 1 and returns here with the
 		// map untouched.
@@ -114,6 +153,10 @@
 						ImageProcessing.outline(tile, 0xff, 0x80, 0x80, 0xff);
 						ImageProcessing.outline(tile, 0xff, 0xff, 0xff, 0xff);
 					}
+					// Drawn last so that the outline passes never see the text.
+					if (drawCounts) {
+						drawCounts(tile, arrangement[LEG_CT_IDX], arrangement[ARM_CT_IDX], countSize);
+					}
 					// The negative half-size offset anchors the image at its centre.
 					imageSets.put(key, new ImageSet(-tile.getWidth() / 2, -tile.getHeight() / 2, 16, tile));
 				}
@@ -129,7 +172,38 @@
 	}
 
 	/**
-	 * For example key(1, 2, 3) gives "AdaptoidImageSkin#1.l=2.p=3".
+	 * Writes the counts over the middle of the tile, legs first, e.g. "2/3". A bare body has
+	 * nothing to count and is left as it is.
+	 */
+	private static void drawCounts(BufferedImage tile, int legs, int pincers, int size) {
+		if (legs == 0 && pincers == 0) {
+			return;
+		}
+		Graphics2D g = tile.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+			GlyphVector glyphs = font.createGlyphVector(g.getFontRenderContext(), legs + "/" + pincers);
+			// Centre on the visible glyphs, not on the font's ascent and descent.
+			Rectangle2D bounds = glyphs.getVisualBounds();
+			float x = (float) (tile.getWidth() / 2.0 - bounds.getCenterX());
+			float y = (float) (tile.getHeight() / 2.0 - bounds.getCenterY());
+			Shape text = glyphs.getOutline(x, y);
+			// A dark edge around light digits reads on any piece colour.
+			g.setStroke(new BasicStroke(size * COUNT_EDGE_RATIO, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.setColor(COUNT_EDGE);
+			g.draw(text);
+			g.setColor(COUNT_FILL);
+			g.fill(text);
+		}
+		finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * For example key(1, 2, 3) gives "AdaptoidImageSkin#1.l=2.p=3". The key is the same whether or
+	 * not the skin writes counts on its pictures.
 	 */
 	public static String key(int who, int legs, int pincers) {
 		return AdaptoidImageSkin.class.getSimpleName() + "#" + who + ".l=" + legs + ".p=" + pincers;
